Every keystroke in the product search box fires its own request, so typing a word sends a query for each prefix. Search should start only once typing pauses briefly, while the keyboard's search key still searches at once. Emptying the box during the pause should cancel the waiting search. This spares the server and the connection.

At present afterTextChanged reacts to every non-empty edit by clearing infoList, setting pageIndex to 1, copying the box into name and calling refreshDate. Typing "abc" therefore starts three searches, for "a", "ab" and "abc", though only the last one matters. The keyboard search action in completEditText repeats the same four statements, so pressing it after typing asks for "abc" a second time.

I want the typed search to wait until the text has been still for 400 milliseconds. The activity already has a handler, so postDelayed with a Runnable fits; a timer thread would only have to hop back to the main thread to touch infoList and the box. Putting the four statements in that Runnable lets both entry points share them. I also prefer delaying the whole block over delaying only refreshDate: otherwise the list would be emptied and name changed while no request for the new text is under way, and a page load triggered by scrolling in that gap could mix with the new search. During the pause, name and pageIndex still describe the results of the previous query.

The cancellation has to come before the empty check. If someone types "a" and deletes it within the pause, a waiting Runnable would read an empty box and search for "", whereas an emptied box is meant to leave the current results alone. The search action also cancels whatever is waiting and then runs the search directly, so "abc" followed quickly by the search key gives one request, not four. Pressing the key on an empty box still searches for "" as it does now. If the pause has already elapsed, the key sends a second request for the same text, which is today's behaviour too. A Runnable that fires while the activity is finishing does nothing, since nobody would see the result.

The method signatures stay as they are, which matters because the generated view binding calls afterTextChanged and returns the value of completEditText. A test should pin down that three quick edits give one request for the final text, that two edits further apart than 400 milliseconds give two, that emptying the box within the pause gives none, and that the search key starts its request without waiting and leaves nothing pending.

@@ -72,6 +72,23 @@
      * Page of the latest request; starts at 1 and rises by one per scroll-triggered load.
      */
     private int pageIndex=1;
+    /**
+     * How long the text must stay unchanged before a typed search starts, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Starts a fresh search from page 1 for the text that is in the box when it runs.
+     */
+    private final Runnable newSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            infoList.clear();
+            pageIndex = 1;
+            name = search_text.getText().toString();
+            refreshDate(pageIndex);
+        }
+    };
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -226,23 +243,19 @@
 
     @OnTextChanged(value = R.id.search_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Every non-empty edit starts a fresh search from page 1; emptying the box leaves the
-        // current results shown.
+        // Each edit restarts the wait, so only a pause in typing starts a search; emptying the
+        // box cancels the waiting search and leaves the current results shown.
+        handler.removeCallbacks(newSearch);
         if (!s.toString().isEmpty()){
-            infoList.clear();
-            pageIndex = 1;
-            name = search_text.getText().toString();
-            refreshDate(pageIndex);
+            handler.postDelayed(newSearch, SEARCH_DELAY);
         }
     }
 
     @OnEditorAction(R.id.search_text)
     public boolean completEditText(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            infoList.clear();
-            pageIndex = 1;
-            name = search_text.getText().toString();
-            refreshDate(pageIndex);
+            handler.removeCallbacks(newSearch);
+            newSearch.run();
         }
 
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
